An AMC entry with required values left unset can be written out without any error unless schema validation is on, and nothing in the class reveals the gap. Callers should be able to ask an entry which required XML elements have no value, so incomplete data is caught early. XML output must stay unchanged.

The comment above numAmc states the weakness: a null in a required element still marshals without error unless schema validation is switched on. The required = true marker on NumAmc therefore does not stop an incomplete entry by itself. The object factory hands out a bare new AMC(), so an entry starts with its object fields null and depends on every setter being called. Today a caller who wants to check has to read each property and know which ones the XML requires.

I want the class to answer that itself, with the XML names of the required elements that are null. A list serves better than a yes/no answer because the caller can say what is missing. Throwing from the setters or during marshalling would break callers who fill entries step by step or who tolerate gaps today, so the check stays something a caller asks for. I leave the get prefix off the method name so that bean-style tools do not take it for a property. Binding probably goes by field here, in which case the method adds nothing to the XML, but that is worth confirming.

Take an entry on which only setNumAmc("123") has been called. At present nothing flags it; with the new method the answer is NomAmc, TypeConv, CritereSec, SELOuverts, in that order. An entry with all five values set gives an empty list. SELOuverts belongs in the check because a null there may mean either an absent element or text that matches no constant, and both leave the caller without a usable value. An empty string counts as a value, since the element is then present, and the javadoc says so. The boolean properties are left out: a primitive is never null, so there is nothing to detect.

Tests should pin down the untouched entry returning all five names in order, the partial and complete cases above, and an empty string not being reported. One more should marshal an entry and confirm that no extra element appears. The comment on the required fields should also point to the new check, because that is where a reader learns of the gap.

@@ -1,4 +1,7 @@
 package amc.restitutionamc.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,7 @@
 public class AMC {
 	
 	// The four required elements are always emitted; a null value here still marshals without
-	// error unless schema validation is switched on.
+	// error unless schema validation is switched on. missingRequiredElements() names such nulls.
 	@XmlElement(name = "NumAmc", required = true)
 	protected String 	numAmc;
 	
@@ -224,4 +227,19 @@
         this.selOuverts = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is null, in output order.
+     * An empty string counts as a value. SELOuverts is listed both when it is absent and
+     * when its text matched no constant.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (numAmc == null) missing.add("NumAmc");
+        if (nomAmc == null) missing.add("NomAmc");
+        if (typeConv == null) missing.add("TypeConv");
+        if (critereSec == null) missing.add("CritereSec");
+        if (selOuverts == null) missing.add("SELOuverts");
+        return missing;
+    }
+
 }
